The date tests lean on the time zone of whatever machine runs them. On a machine set to UTC, the Today/Yesterday/Tomorrow labels and the ISO parsing check would still pass if the code mixed up local time and UTC. The repeated-hour text is checked with only one device zone, and only for the first of the two 01:30s. Please make these checks hold under device zones behind, at and ahead of UTC on any machine, cover the second 01:30 too, and have a failure say which zone broke. No existing check should be lost, and no test should leave its zone behind.

The label test fixes the clock at `new DateTime(2023, 6, 15, 12, 0)` and compares it with other times built from plain numbers. That constructor uses the Joda default zone, and nothing in the test sets that zone. The comment there says that day boundaries are local, which is the rule worth protecting, but "local" means whatever the machine happens to use. The test is therefore strong on one machine and weak on another, and nothing shows which of the two a given run was.

The weak case is a machine set to UTC, which is common for build servers. Suppose the label logic compared UTC dates instead of local ones. With the default zone at UTC, the fixed noon is 2023-06-15T12:00Z and the 23:50 of the day before is 2023-06-14T23:50Z. The dates differ by one under either rule, so the label is "Yesterday " and the check passes although the rule is wrong.

Under Chicago the same numbers tell the two rules apart. Noon on 15 June is 17:00Z, and 23:50 on 14 June is 04:50Z on 15 June. A UTC comparison puts both on the same date and gives "Today", so the check fails as it should. Pacific/Kiritimati, 14 hours ahead, comes at it from the other side: its noon on 15 June is 22:00Z on 14 June and its 23:50 on 14 June is 09:50Z on 14 June, again one UTC date for two local days.

The parsing check has the same blind spot. It expects `parseDateTime("2023-06-15T10:20:30Z")` to be the instant 10:20:30Z. A parser that skipped over the Z and read the rest as local time would still give that instant on a UTC machine. With Chicago as the default it would give 15:20:30Z, five hours late, and the comparison of milliseconds would catch it. So this check belongs under the same set of zones as the labels.

I want a small fixed set of zones and not a long list. Chicago is already there as a constant and lies behind UTC, UTC is the neutral case, and Kiritimati lies as far ahead as zones go. Those three cover both directions in which a local date can differ from the UTC date. More zones would repeat one of these cases without asking a new question. I keep them in one array, so every test that depends on the device zone runs through the same set.

Another way would be Robolectric's parameterized runner, with the zone as the parameter of the whole class. That would also run every test that does not care about the device zone three times, and it would change how the class is constructed. Plain loops inside the tests that need them are smaller and leave the runner alone. The price is that a loop stops at the first zone that fails, and I accept that as long as the failure names the zone. That is why the assertions in the loops carry the zone ID as their message.

Setting the default zone in more tests makes restoring it more important. At present `tearDown` resets only the clock, and the repeated-hour test saves the zone itself and restores it in a `finally`. Copying that pattern into each loop would be noise, and one forgotten copy would leak a zone into later tests. I move the duty to `tearDown`, which also runs when an assertion fails. The original zone can be an instance field with an initialiser, just like `context`, because JUnit builds a fresh instance for each test, before its body touches the default.

The repeated-hour test sets the default to UTC so that the marking has to come from the "America/Chicago" argument. That is sound but covers one device zone. Running it under all three also covers the device that is itself in Chicago and the one far ahead. The expected texts stay "01:30 (repeated hour)" and "01:30 CDT", since the argument and not the device decides the zone of printing.

The same test prints only 06:30Z, the first of the two 01:30s. The abbreviation exists to tell the two apart, so the second one deserves a check of its own. One hour later, at 07:30Z, Chicago is on standard time and the wall clock shows 01:30 again. I expect the same repeated-hour note with the last flag false and "01:30 CST" with it true. Code that always printed the summer abbreviation would pass today and fail then.

The ambiguity test says in a comment that only the zone of the `DateTime` decides. Its last line checks 06:30Z in UTC, which on a UTC machine cannot separate the zone of the value from the zone of the device. I check that value under each default zone, and beside it the same instant in Chicago. A version that looked at the device zone would then call the UTC value ambiguous when the default is Chicago, or the Chicago value unambiguous when the default is UTC.

Order matters inside the label loop. The default zone has to be set before the fixed noon is built, because that noon takes its zone from the default. If the clock were fixed once ahead of the loop, it would be noon in one zone and some other hour in the rest, and the labels would be judged against the wrong day. None of the chosen June times falls near a clock change in these three zones, so every local time used there exists exactly once.

I cannot settle from the tests alone that `TimeCalculator` already meets all of this. It probably does, since the present comments describe exactly these rules, but the added zones and the CST text still have to be confirmed by running the class. If one of them fails, the fault is in the calculator and the expectation should stand. The header comment also has to change, because it says that the tests put the clock and the zone back themselves, and that becomes the job of `tearDown`.

@@ -1,8 +1,10 @@
 /*
  * Checks four things in TimeCalculator: which local times fall in the hour repeated at a
  * fall-back, how that hour is marked when printed, the unit chosen for "time ago", and the
- * Today/Yesterday/Tomorrow labels and ISO parsing. Tests that pin the Joda clock or the default
- * zone put them back afterwards, because both are process-wide.
+ * Today/Yesterday/Tomorrow labels and ISO parsing. The repeated hour, the labels and the parsing
+ * are checked under several default zones, so that they do not hang on the zone of the machine
+ * that runs them. tearDown puts the Joda clock and the default zone back after every test, because
+ * both are process-wide.
  */
 package com.ixravio.ion.util;
 
@@ -36,12 +38,22 @@
      * Chicago observes daylight saving time, so it has both a repeated hour and a skipped one.
      */
     private static final DateTimeZone CHICAGO = DateTimeZone.forID("America/Chicago");
+    /**
+     * Default zones to run under: behind UTC, UTC itself and 14 hours ahead of it, so that the
+     * local date can differ from the UTC date in both directions.
+     */
+    private static final DateTimeZone[] DEVICE_ZONES = {CHICAGO, DateTimeZone.UTC, DateTimeZone.forID("Pacific/Kiritimati")};
+    /**
+     * The default zone before the test, which tearDown restores.
+     */
+    private final DateTimeZone originalZone = DateTimeZone.getDefault();
 
     @After
     public void tearDown() {
-        // DateTimeUtils' fixed clock is static; without this, the pinned time from one test would
-        // leak into the others.
+        // The fixed clock and the default zone are both static; without this, the values pinned by
+        // one test would leak into the others.
         DateTimeUtils.setCurrentMillisSystem();
+        DateTimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -56,24 +68,30 @@
         assertFalse(TimeCalculator.isAmbiguousTime(new DateTime("2023-03-12T07:30:00Z").withZone(CHICAGO)));
         // The same instant in UTC is unambiguous, because UTC has no transitions; only the zone of
         // the DateTime decides.
-        assertFalse(TimeCalculator.isAmbiguousTime(new DateTime("2023-11-05T06:30:00Z").withZone(DateTimeZone.UTC)));
+        // The device zone must not matter, so both answers are the same under every default zone.
+        for (DateTimeZone deviceZone : DEVICE_ZONES) {
+            DateTimeZone.setDefault(deviceZone);
+            assertFalse(deviceZone.getID(), TimeCalculator.isAmbiguousTime(new DateTime("2023-11-05T06:30:00Z").withZone(DateTimeZone.UTC)));
+            assertTrue(deviceZone.getID(), TimeCalculator.isAmbiguousTime(new DateTime("2023-11-05T06:30:00Z").withZone(CHICAGO)));
+        }
     }
 
     @Test
     public void theRepeatedHourIsMarkedInTheZoneTheTimeIsPrintedIn() {
-        DateTimeZone deviceZone = DateTimeZone.getDefault();
-        // With the default zone set to UTC, any marking must come from the "America/Chicago"
-        // argument, not from the device zone.
-        DateTimeZone.setDefault(DateTimeZone.UTC);
-        try {
+        // Under every default zone, the marking must come from the "America/Chicago" argument, not
+        // from the device zone.
+        for (DateTimeZone deviceZone : DEVICE_ZONES) {
+            DateTimeZone.setDefault(deviceZone);
             DateTime time = new DateTime("2023-11-05T06:30:00Z", DateTimeZone.UTC);
             // 06:30Z printed in Chicago is 01:30. With the last flag false it gets the
             // repeated-hour note; with it true (next line) it gets the abbreviation CDT, which
             // tells the two 01:30s apart.
-            assertEquals("01:30 (repeated hour)", TimeCalculator.formatDateTimeString(context, "HH:mm", time, "America/Chicago", true, false));
-            assertEquals("01:30 CDT", TimeCalculator.formatDateTimeString(context, "HH:mm", time, "America/Chicago", true, true));
-        } finally {
-            DateTimeZone.setDefault(deviceZone);
+            assertEquals(deviceZone.getID(), "01:30 (repeated hour)", TimeCalculator.formatDateTimeString(context, "HH:mm", time, "America/Chicago", true, false));
+            assertEquals(deviceZone.getID(), "01:30 CDT", TimeCalculator.formatDateTimeString(context, "HH:mm", time, "America/Chicago", true, true));
+            // One hour later it is 01:30 again, now in standard time.
+            DateTime secondTime = new DateTime("2023-11-05T07:30:00Z", DateTimeZone.UTC);
+            assertEquals(deviceZone.getID(), "01:30 (repeated hour)", TimeCalculator.formatDateTimeString(context, "HH:mm", secondTime, "America/Chicago", true, false));
+            assertEquals(deviceZone.getID(), "01:30 CST", TimeCalculator.formatDateTimeString(context, "HH:mm", secondTime, "America/Chicago", true, true));
         }
     }
 
@@ -94,16 +112,21 @@
 
     @Test
     public void labelsTodayYesterdayAndTomorrow() throws Exception {
-        // This DateTime is in the default zone, as are the times compared below, so day boundaries
-        // are local.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2023, 6, 15, 12, 0).getMillis());
-        assertTrue(TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 14, 23, 50), false).startsWith("Yesterday "));
-        assertTrue(TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 15, 0, 10), false).startsWith("Today "));
-        assertTrue(TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 16, 8, 0), false).startsWith("Tomorrow "));
-        // Two days back gets no Yesterday label.
-        assertFalse(TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 13, 8, 0), false).startsWith("Yesterday"));
+        for (DateTimeZone deviceZone : DEVICE_ZONES) {
+            DateTimeZone.setDefault(deviceZone);
+            String zoneId = deviceZone.getID();
+            // This DateTime is in the default zone set just above, as are the times compared below,
+            // so day boundaries are local to each zone in turn.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2023, 6, 15, 12, 0).getMillis());
+            assertTrue(zoneId, TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 14, 23, 50), false).startsWith("Yesterday "));
+            assertTrue(zoneId, TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 15, 0, 10), false).startsWith("Today "));
+            assertTrue(zoneId, TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 16, 8, 0), false).startsWith("Tomorrow "));
+            // Two days back gets no Yesterday label.
+            assertFalse(zoneId, TimeCalculator.getTodayYesterdayDateTimeString(context, new DateTime(2023, 6, 13, 8, 0), false).startsWith("Yesterday"));
 
-        assertEquals(new DateTime("2023-06-15T10:20:30.000Z").getMillis(), TimeCalculator.parseDateTime("2023-06-15T10:20:30Z").getMillis());
+            // The Z must count: read as local time, the result would be off by the zone's offset.
+            assertEquals(zoneId, new DateTime("2023-06-15T10:20:30.000Z").getMillis(), TimeCalculator.parseDateTime("2023-06-15T10:20:30Z").getMillis());
+        }
         // Blank input gives null, not an exception.
         assertNull(TimeCalculator.parseDateTime(" "));
     }
